The challenge post's decline path is never checked. Every walk past x = 470 silently declines the offer, and only the accepted path is tested. The offer might not appear at all, or declining it might still start the 40 s countdown or leave the quest overlay up, and no test would notice. Add a stage 1 case that declines the offer and confirms that play simply continues.

Today `walkTo` does two jobs. When `acceptChallenge` is false and a choice with `listIndex` 5 opens on screen 18, it releases the key, calls `choose(1)` and presses the key again. That decline branch leaves no trace. The caller cannot tell whether the offer came up or whether the hero just walked past without it. The accepted branch has two tests, `b_` and `ba_`, both of which start a countdown. Nothing asserts that option 1 really declines. A bug that starts the countdown either way would stay hidden, and so would a trigger that stops firing. In that second case `walkTo` would reach its target and return quietly.

I want the decline to be observable, so I give the class a static counter, `offersDeclined`. The decline branch increments it right after `choose(1)`. I prefer this to returning a value from `walkTo`. Several tests call `walkTo` as a statement, and a counter leaves their behaviour unchanged. It only adds a fact a test may read. It also fits how `acceptChallenge` already passes state into the helper through a static field. The new test resets the counter to 0 before its walk, so earlier walks do not matter.

The new test is `bb_declinedChallengeStartsNoCountdown`. By name order it runs after `ba_` and before `c_`. It starts a new game and walks to 520, past the post at 470. It then asserts that `offersDeclined` is above 0. I assert "above 0" rather than exactly 1 because I cannot be sure the offer never reopens while the hero stands on its trigger. Next it asserts `x() >= 520`, so the walk did not stall at the 20 s timeout, and checks that `questOverlay` and `showPlayTime` are false and the screen is 4. Next comes a 3 s sleep, the same length `ba_` uses. After it, `showPlayTime` must still be false and the screen still 4, so nothing started late.

The class relies on each test but the last ending at the title menu, so the new case must return there too. It does this the same way `a_` does. It walks back to the elder at 150, which is the spot `c_` uses when approaching from the right. There it talks, chooses 2 then 1, waits for screen 7, presses DOWN and two FIREs, and waits for screen 2. On the way back left the hero crosses the post again. `walkTo` declines that offer as well, which only raises the counter further after it has been read. In `c_` the walks to 620 also pass the post. They now bump the counter, but nothing there reads it, so that test behaves as before.

Take a fresh game walking right to 520. Today the offer opens, option 1 is taken, and the helper returns with no record of it. With the counter, the same walk leaves `offersDeclined` at 1 or more, and the test can fail clearly when the trigger never fires ("offer seen and declined"). It also fails clearly when a decline still shows the play time ("no countdown after declining").

@@ -24,6 +24,9 @@
      * reset at once so later walks decline it.
      */
     static boolean acceptChallenge;
+
+    /** Counts the offers walkTo declines, so a test can tell that the offer really came up. */
+    static int offersDeclined;
 
     static void newGame() {
         GameDriver.newGame();
@@ -54,6 +57,7 @@
                 }
                 // Option 1 declines; the key is pressed again to resume walking.
                 choose(1);
+                offersDeclined++;
                 CMIDlet.canvas.keyPressed(code);
             }
             sleep(20);
@@ -215,6 +219,32 @@
         // menu.
         sleep(3000);
         assertEquals("the menu stays", 2, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void bb_declinedChallengeStartsNoCountdown() {
+        newGame();
+        offersDeclined = 0;
+        walkTo(520);
+        assertTrue("offer seen and declined", offersDeclined > 0);
+        assertTrue("walked past the post", x() >= 520);
+        assertFalse("no quest overlay", GameCanvas.questOverlay);
+        assertFalse("no countdown after declining", GameCanvas.showPlayTime);
+        assertEquals(4, GameCanvas.currentScreen);
+        // The 3 s wait shows that declining does not start the countdown later on.
+        sleep(3000);
+        assertFalse("still no countdown", GameCanvas.showPlayTime);
+        assertEquals("play goes on", 4, GameCanvas.currentScreen);
+        // Back to the elder and through screen 7 to the main menu, as the next test expects.
+        walkTo(150);
+        talk();
+        choose(2);
+        choose(1);
+        check(waitScreen(7, 3000), "screen 7");
+        press(DOWN);
+        press(FIRE);
+        press(FIRE);
+        check(waitScreen(2, 20000), "main menu");
     }
 
     @Test
